The rock cluster feature counts a block as placed as soon as it asks the world to set it, whether or not the world accepts the write. Positions above the world's top also look like air and get counted. The feature can then report success when it placed nothing. It should report only blocks that actually landed.

The feature keeps a `placed` counter and returns `placed > 0`. The counter goes up right after `method_13153` is called, and that call returns nothing. Besides the blob's distance check, the only filter before it is `pos.method_10264() > bottomY` plus `canReplace`. Nothing bounds the top. A position above the world's height reads as void air, so it passes `canReplace`, and the write to it is probably dropped silently. During generation the world can also refuse writes into chunks outside the region being generated. In both cases `placed` still grows, so the result claims success for blocks that never appeared.

The fix is to take the write outcome from the world itself. The world-level set call `method_8652(pos, state, 3)` returns a boolean, and as far as I can tell it is what `method_13153` wraps with the same flag. Calling it directly keeps the write behaviour and lets the counter rise only on accepted writes. I also want a top bound taken from `method_31600`, next to the existing `bottomY`. That way positions outside the world are skipped before a state is even requested, instead of being sent to a write that cannot succeed. Guessing in advance whether a write will succeed would duplicate world logic, so I use the returned flag rather than predicting.

Some things stay the same. The bottom guard still excludes `bottomY` itself. Replaceable positions inside the height range still draw their state from `config.stateProvider()` with `random`. One small difference is that above-top positions no longer consume a random draw for their state. This only affects clusters that poke out of the world's top. A test should generate a cluster whose origin sits near the top and check that the return value matches whether any block really changed.

Take a blob centred at `topY - 1` with radius 1.0. Today the cell at `dy = +1` lands at `topY`, counts as air, and adds one to `placed` even though no block appears. With the new lines that cell is skipped. Similarly, if every write in a cluster is rejected, the current code returns true and the new code returns false.

@@ -28,6 +28,7 @@
         RockFeatureConfig config = context.method_33656();
         class_2338 blockPos = context.method_33655();
         int bottomY = structureWorldAccess.method_31607();
+        int topY = structureWorldAccess.method_31600();
 
         // The origin drops through air by at most 8 blocks; an origin still in air has no ground
         // close enough and places nothing.
@@ -53,8 +54,14 @@
                             continue;
                         }
                         class_2338 pos = center.method_10069(dx, dy, dz);
-                        if (pos.method_10264() > bottomY && canReplace(structureWorldAccess.method_8320(pos))) {
-                            this.method_13153(structureWorldAccess, pos, config.stateProvider().method_23455(random, pos));
+                        // Positions outside the world's height range read as air but can never be
+                        // written, so they are skipped instead of being counted.
+                        if (pos.method_10264() <= bottomY || pos.method_10264() >= topY || !canReplace(structureWorldAccess.method_8320(pos))) {
+                            continue;
+                        }
+                        // Only writes the world accepts count, so a cluster whose every block is
+                        // rejected reports that nothing was placed.
+                        if (structureWorldAccess.method_8652(pos, config.stateProvider().method_23455(random, pos), 3)) {
                             ++placed;
                         }
                     }
